When a new birthday is saved, the fragment adds "full month", "hundred days" and "first birthday" countdown entries. It decides which ones to add from whole days elapsed since the birth, not from each entry's own date.

Around day 29 this goes wrong. A birth a little over 29 days ago still gets a full-month entry whose date has already passed, so it reminds at a past time, and the toast says three entries were added. The same date logic is also written out three times.

The wanted behaviour:
- An entry is added only if its own date and time are still ahead.
- The toast matches the number of entries actually added.
- All three entries get their dates from one consistent rule.

Today the countdown logic is split between showCountdownToast and scheduleReminder, and the two halves reason about time differently. showCountdownToast builds a calendar at the birth, converted to solar for a lunar birthday. If the birth has passed, it computes distance as the truncated number of whole days since the birth. It then chooses a band. Up to 29 days adds all three entries. Below 99 adds hundred days and first birthday. Otherwise it adds the first birthday only, and only while a calendar one solar year after the birth is still ahead. A birth in the future gets all three. Each band calls scheduleReminder with a kind and shows the toast whose text matches that band.

scheduleReminder then works out the actual date of each entry on its own terms. It rebuilds the solar birth date, adds 29 days for FULL_MONTH or 99 days for HUNDRED_DAYS, or adds one to the year for FIRST_BIRTHDAY. It relies on Calendar to roll an out-of-range day forward. Each of the three switch cases repeats the same block: read the calendar back, or for a lunar birthday convert it back with calGongliToNongli and take index 6 as the leap flag. Only the title differs between cases.

The problem comes from that split. The band test uses the truncated elapsed days, but the entry date is the birth plus 29 days at the birth time. Distance equals 29 whenever between 29 and 30 days have passed. In that window the full-month moment is already behind us, yet the band still adds it.

Take a solar birth on 2024-03-10 at 09:00 with the clock at 2024-04-08 15:00, which is 29 days and 6 hours later. Today distance is 29, so all three entries are inserted. The full-month entry is dated 2024-04-08 09:00. Its eventTime minus now is negative, so the advance is 0 and the alarm points six hours into the past. The toast then says three entries were added. Under the new rule the full-month moment is compared to now and skipped. The hundred-days entry (set on March 10 plus 99, which rolls to 2024-06-17 09:00) and the first birthday on 2025-03-10 are both ahead. So two entries are added and the two-entry toast shows.

A second example shows what must not change. The same birth with the clock at 2024-05-01 gives distance 52 today, which means hundred days plus first birthday. The new rule also gives two: April 8 has passed, and June 17 and the next March 10 are ahead. In general, every case where the old band matched reality keeps its result.

I want one place to compute a milestone's solar date and time, and I want the decision to be made against that exact moment. A small helper returns the birth as a solar calendar, converting a lunar date with the stored leap flag. A second helper applies the offset for a kind and returns the milestone. showCountdownToast then loops over FULL_MONTH, HUNDRED_DAYS and FIRST_BIRTHDAY in that order. It schedules each milestone whose time is later than now and counts how many it added.

The three milestones always fall in the same order: 29 days, then 99 days, then a year later. So the set that is still ahead is always the last one, two or three. That means the count picks the existing count-down toast text with no ambiguity, and the 3, 2 and 1 string resources keep their meaning.

I could keep the bands and just tighten the first bound from 29 to 28. But that still ties the decision to truncated days. It would also leave scheduleReminder and the toast to recompute the same dates separately. Comparing against the real milestone removes the mismatch instead of moving it. It also makes the first-birthday check the same kind of test as the others; today it already compares a real calendar, which is why that branch never had this problem.

scheduleReminder now receives the computed milestone calendar along with the kind. It no longer rebuilds the birth date or repeats the conversion three times. What is left is one solar-or-lunar block and a switch that only sets the title. The lunar branch still converts the solar milestone back with calGongliToNongli. It still sets leapMonth and festivalBean.isLeapMonth from index 6, so a lunar birthday's entries stay lunar exactly as before. The method is private, so changing its parameters affects nobody outside the class. The rest of scheduleReminder stays as it is: the eventTime, the three-day advance rule, the alarm and n fields, subCatId 1005, the insert and the sync. It keeps working on the variable named calendar, which is now the passed milestone. The kind constants keep their values, and I add named offsets for 29 and 99 so the two numbers live in one place.

Several things stay the same on purpose. The milestone date math is identical: the three-argument set keeps the birth hour and minute and lets Calendar normalise day 109 of March into June. A birth on February 29 still rolls to March 1 for the first birthday, exactly as alarmYear++ did. Seconds and milliseconds still come from Calendar.getInstance, as before. Entries are still inserted in the same order, full month first. The statistic call still fires once, before the toast, and only when something was added. When nothing is ahead there is still no statistic and no toast. saveBirthday still calls showCountdownToast only for new entries. The AddEventFragment path that calls saveBirthday with the preload flag is not touched.

One small difference is a gain in robustness. The old showCountdownToast read mBirthdayBean.birthdayBean.isLeapMonth directly, while scheduleReminder guarded against a missing birthdayBean. The shared helper uses the guarded form for both. For a new entry initData links the two beans anyway, so in practice the result is the same.

The default branch of the kind switch can no longer be reached from showCountdownToast. If it were reached, the milestone would be the birth itself and the title would be left unset. That matches the old default of "no offset, default title" closely enough, and the updated javadoc says so. The file header comment and the constant comment also need to say that only entries still ahead are added, and that the toast follows their count.

A test should fix the clock and the birth and check the inserted countdown rows and the toast text. It should cover:

- 29 days and 6 hours after a solar birth: two rows, hundred days and first birthday.
- 28 days and 23 hours after: three rows.
- 98 days and 23 hours after: two rows.
- 99 days and 1 hour after: one row.
- A day past the first birthday: no rows and no toast.
- A future birth: three rows.

For a lunar birthday, the same boundaries should apply to the solar-converted birth. The stored entry dates should be lunar, with the leap flag from the conversion.

@@ -6,7 +6,8 @@
  * and remark fields are only copied into it by saveBirthday. saveBirthday derives the event and
  * alarm times, inserts or updates the row, requests a sync and closes the host activity. For a new
  * entry it may first add one to three countdown entries for the birth through showCountdownToast
- * and scheduleReminder.
+ * and scheduleReminder: exactly those whose own date and time are still ahead, with a toast chosen
+ * by how many were added.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -113,10 +114,14 @@
 	 */
 	private String mOriginalText = "";
 
-	// reminder kinds handled by scheduleReminder
+	// reminder kinds handled by scheduleReminder, in the order their dates fall after the birth
 	final int FULL_MONTH = 1;
 	final int HUNDRED_DAYS = 2;
 	final int FIRST_BIRTHDAY = 3;
+	// Days added to the solar birth date for the full-month and hundred-days entries; the first
+	// birthday is one solar year after the birth.
+	final int FULL_MONTH_OFFSET = 29;
+	final int HUNDRED_DAYS_OFFSET = 99;
 
 	/**
 	 * Shared by every NoticeSelectDialog that showAdvancePicker opens.
@@ -358,56 +363,31 @@
 
 	//修改日程UI 检测今年明年日期是否在三次提醒设定的日期内
 	private void showCountdownToast() {
-		// Both calendars keep the current seconds and milliseconds, since set only replaces year
-		// to minute.
-		Calendar birthdayCalendar = Calendar.getInstance();
-		Calendar nextBirthdayCalendar = Calendar.getInstance();
+		// Each countdown entry is added only when its own date and time are still ahead. The three
+		// dates always fall in this order, so the entries added are the last one, two or three,
+		// and the toast text follows their count.
 		long now = System.currentTimeMillis();
-		if (mBirthdayBean.isNormal == 1) {
-			birthdayCalendar.set(mBirthdayBean.year, mBirthdayBean.month - 1, mBirthdayBean.date, mBirthdayBean.hour, mBirthdayBean.minute);
-			nextBirthdayCalendar.set(mBirthdayBean.year + 1, mBirthdayBean.month - 1, mBirthdayBean.date, mBirthdayBean.hour, mBirthdayBean.minute);
-		} else {
-			CnNongLiManager manager = new CnNongLiManager();
-			long[] solar = manager.nongliToGongli(mBirthdayBean.year, mBirthdayBean.month, mBirthdayBean.date, mBirthdayBean.birthdayBean.isLeapMonth == 1);
-			birthdayCalendar.set((int) solar[0], (int) solar[1] - 1, (int) solar[2], mBirthdayBean.hour, mBirthdayBean.minute);
-			
-			nextBirthdayCalendar.set((int) solar[0] + 1, (int) solar[1] - 1, (int) solar[2], mBirthdayBean.hour, mBirthdayBean.minute);
-		}
-		// Decides which countdown entries are still ahead by how long ago the birth was.
-		if (now >= birthdayCalendar.getTimeInMillis()) {
-			// Whole days since the birth, truncated; a birth 40 days and 5 hours ago gives 40,
-			// which falls in the 30 to 98 band and adds the hundred-days and first-birthday
-			// entries.
-			int distance = (int) ((now - birthdayCalendar.getTimeInMillis()) / 86400000L);
-			if (distance <= 29) {
-				scheduleReminder(FULL_MONTH);
-				scheduleReminder(HUNDRED_DAYS);
-				scheduleReminder(FIRST_BIRTHDAY);
-				StatisticsUtil.setStatInfo("view", -12034L, 22, 0, "", "");
-				ViewUtils.showToast(getActivity(), mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_3_str));
-			} else {
-				if (distance < 99) {
-					scheduleReminder(HUNDRED_DAYS);
-					scheduleReminder(FIRST_BIRTHDAY);
-					StatisticsUtil.setStatInfo("view", -12034L, 22, 0, "", "");
-					ViewUtils.showToast(getActivity(), mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_2_str));
-				} else {
-					// At 99 days or more, only the first birthday is added, and only while it is
-					// still in the future; after it, nothing is added and no toast shows.
-					if (now < nextBirthdayCalendar.getTimeInMillis()) {
-						scheduleReminder(FIRST_BIRTHDAY);
-						StatisticsUtil.setStatInfo("view", -12034L, 22, 0, "", "");
-						ViewUtils.showToast(getActivity(), mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_1_str));
-					}
-				}
-			}
-		} else {
-			// A birth still in the future gets all three entries.
-			scheduleReminder(FULL_MONTH);
-			scheduleReminder(HUNDRED_DAYS);
-			scheduleReminder(FIRST_BIRTHDAY);
-			StatisticsUtil.setStatInfo("view", -12034L, 22, 0, "", "");
-			ViewUtils.showToast(getActivity(), mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_3_str));
+		int[] kinds = { FULL_MONTH, HUNDRED_DAYS, FIRST_BIRTHDAY };
+		int added = 0;
+		for (int kind : kinds) {
+			Calendar milestone = getMilestoneCalendar(kind);
+			if (now < milestone.getTimeInMillis()) {
+				scheduleReminder(kind, milestone);
+				added++;
+			}
+		}
+		// Once the first birthday has passed nothing is added and no toast shows.
+		if (added <= 0) {
+			return;
+		}
+		StatisticsUtil.setStatInfo("view", -12034L, 22, 0, "", "");
+		String name = mNameEdit.getText().toString().trim();
+		if (added >= 3) {
+			ViewUtils.showToast(getActivity(), name + getString(R.string.ugc_count_down_3_str));
+		} else if (added == 2) {
+			ViewUtils.showToast(getActivity(), name + getString(R.string.ugc_count_down_2_str));
+		} else {
+			ViewUtils.showToast(getActivity(), name + getString(R.string.ugc_count_down_1_str));
 		}
 	}
 
@@ -499,14 +479,64 @@
 	}
 
 	/**
-	 * Inserts a separate countdown entry (sub-category 1005, flag 5) for the birth. The argument
-	 * must be 1, 2 or 3, matching FULL_MONTH, HUNDRED_DAYS and FIRST_BIRTHDAY. Any other value
-	 * adds no offset and uses the default title. Each entry is written and synced immediately, so
-	 * repeated calls create duplicates.
-	 */
-	private void scheduleReminder(int nextPosition) {
+	 * Returns a calendar at the birth date and time in solar form, converting a lunar birth date
+	 * with the stored leap-month flag. Seconds and milliseconds keep their current values, since
+	 * set only replaces year to minute.
+	 */
+	private Calendar getBirthSolarCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (mBirthdayBean.isNormal == 1) {
+			calendar.set(mBirthdayBean.year, mBirthdayBean.month - 1, mBirthdayBean.date, mBirthdayBean.hour, mBirthdayBean.minute);
+		} else {
+			int isLeap = 0;
+			if(mBirthdayBean.birthdayBean != null)
+				isLeap = mBirthdayBean.birthdayBean.isLeapMonth;
+			CnNongLiManager manager = new CnNongLiManager();
+			long[] solar = manager.nongliToGongli(mBirthdayBean.year, mBirthdayBean.month, mBirthdayBean.date, isLeap == 1);
+			calendar.set((int) solar[0], (int) solar[1] - 1, (int) solar[2], mBirthdayBean.hour, mBirthdayBean.minute);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the solar date and time of one countdown entry: the birth plus FULL_MONTH_OFFSET or
+	 * HUNDRED_DAYS_OFFSET days, or one solar year after it. Any other kind gives the birth itself.
+	 */
+	private Calendar getMilestoneCalendar(int kind) {
+		Calendar calendar = getBirthSolarCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		switch (kind) {
+		case FULL_MONTH:
+			day += FULL_MONTH_OFFSET;
+			break;
+		case HUNDRED_DAYS:
+			day += HUNDRED_DAYS_OFFSET;
+			break;
+		case FIRST_BIRTHDAY:
+			year++;
+			break;
+		default:
+			break;
+		}
+		// The three-argument set keeps the birth hour and minute, and relies on Calendar
+		// normalising an out-of-range day: day 20 plus 29 gives day 49, which rolls into the
+		// following month.
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Inserts a separate countdown entry (sub-category 1005, flag 5) for the birth at the given
+	 * solar date and time, as getMilestoneCalendar returns it for the kind; the calendar is changed
+	 * by the call. The kind must be 1, 2 or 3, matching FULL_MONTH, HUNDRED_DAYS and
+	 * FIRST_BIRTHDAY, and picks the title; any other value uses the default title. Each entry is
+	 * written and synced immediately, so repeated calls create duplicates.
+	 */
+	private void scheduleReminder(int kind, Calendar calendar) {
 		// The new entry copies the calendar type, date, time and remark from the birthday, then
-		// the switch moves the date.
+		// the date is replaced by the milestone date below.
 		EcalendarTableDataFestivalBean bean = new EcalendarTableDataFestivalBean();
 		bean.isNormal = mBirthdayBean.isNormal;
 		bean.updateTime = System.currentTimeMillis();
@@ -522,91 +552,33 @@
 		bean.note = mRemarkEdit.getText().toString().trim();
 		bean.festivalBean = new DataFestivalBean();
 		
-		Calendar calendar = Calendar.getInstance();
-		CnNongLiManager manager = new CnNongLiManager();
-		int alarmYear = 0;
-		int alarmMonth = 0;
-		int alarmDay = 0;
-		// The birth date is brought to solar form first, so the day offsets below are solar days
-		// even for a lunar birthday.
+		// The milestone is a solar date and time, so the day offsets are solar days even for a
+		// lunar birthday. For a lunar birthday the date is converted back to lunar, with index 6
+		// giving the leap-month flag, so the entry stays lunar.
 		if (bean.isNormal == 1) {
-			calendar.set(mBirthdayBean.year, mBirthdayBean.month - 1, mBirthdayBean.date, mBirthdayBean.hour, mBirthdayBean.minute);
-			alarmYear = calendar.get(Calendar.YEAR);
-			alarmMonth = calendar.get(Calendar.MONTH) + 1;
-			alarmDay = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			int isLeap = 0;
-			if(mBirthdayBean.birthdayBean != null)
-				isLeap = mBirthdayBean.birthdayBean.isLeapMonth;
-			long[] solar = manager.nongliToGongli(mBirthdayBean.year, mBirthdayBean.month, mBirthdayBean.date, isLeap == 1);
-			calendar.set((int) solar[0], (int) solar[1] - 1, (int) solar[2], mBirthdayBean.hour, mBirthdayBean.minute);
-			alarmYear = calendar.get(Calendar.YEAR);
-			alarmMonth = calendar.get(Calendar.MONTH) + 1;
-			alarmDay = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		switch (nextPosition) {
+			bean.year = calendar.get(Calendar.YEAR);
+			bean.month = calendar.get(Calendar.MONTH) + 1;
+			bean.date = calendar.get(Calendar.DAY_OF_MONTH);
+		} else {
+			CnNongLiManager manager = new CnNongLiManager();
+			long[] thisSolar = manager.calGongliToNongli(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			bean.year = (int) thisSolar[0];
+			bean.month = (int) thisSolar[1];
+			bean.date = (int) thisSolar[2];
+			bean.leapMonth = (int)thisSolar[6];
+			if(bean.festivalBean != null)
+				bean.festivalBean.isLeapMonth = (int)thisSolar[6];
+		}
+		String name = mNameEdit.getText().toString().trim();
+		switch (kind) {
 		case FULL_MONTH:
-			// Relies on Calendar normalising an out-of-range day: day 20 plus 29 gives day 49,
-			// which rolls into the following month.
-			alarmDay += 29;
-			// The three-argument set keeps the hour and minute from the earlier set, so the entry
-			// keeps the birthday time.
-			calendar.set(alarmYear, alarmMonth - 1, alarmDay);
-			if (bean.isNormal == 1) {
-				bean.year = calendar.get(Calendar.YEAR);
-				bean.month = calendar.get(Calendar.MONTH) + 1;
-				bean.date = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				// For a lunar birthday the shifted solar date is converted back to lunar, with
-				// index 6 giving the leap-month flag, so the entry stays lunar.
-				long[] thisSolar = manager.calGongliToNongli(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				bean.year = (int) thisSolar[0];
-				bean.month = (int) thisSolar[1];
-				bean.date = (int) thisSolar[2];
-				bean.leapMonth = (int)thisSolar[6];
-				if(bean.festivalBean != null)
-					bean.festivalBean.isLeapMonth = (int)thisSolar[6];
-			}
-			bean.title = mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_manyue_str);
+			bean.title = name + getString(R.string.ugc_count_down_manyue_str);
 			break;
 		case HUNDRED_DAYS:
-			alarmDay += 99;
-			calendar.set(alarmYear, alarmMonth - 1, alarmDay);
-			if (bean.isNormal == 1) {
-				bean.year = calendar.get(Calendar.YEAR);
-				bean.month = calendar.get(Calendar.MONTH) + 1;
-				bean.date = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				long[] thisSolar = manager.calGongliToNongli(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				bean.year = (int) thisSolar[0];
-				bean.month = (int) thisSolar[1];
-				bean.date = (int) thisSolar[2];
-				
-				bean.leapMonth = (int)thisSolar[6];
-				if(bean.festivalBean != null)
-					bean.festivalBean.isLeapMonth = (int)thisSolar[6];
-			}
-			bean.title = mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_baisui_str);
+			bean.title = name + getString(R.string.ugc_count_down_baisui_str);
 			break;
 		case FIRST_BIRTHDAY:
-			// One solar year after the birth date.
-			alarmYear++;
-			calendar.set(alarmYear, alarmMonth - 1, alarmDay);
-			if (bean.isNormal == 1) {
-				bean.year = calendar.get(Calendar.YEAR);
-				bean.month = calendar.get(Calendar.MONTH) + 1;
-				bean.date = calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				long[] thisSolar = manager.calGongliToNongli(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				bean.year = (int) thisSolar[0];
-				bean.month = (int) thisSolar[1];
-				bean.date = (int) thisSolar[2];
-				
-				bean.leapMonth = (int)thisSolar[6];
-				if(bean.festivalBean != null)
-					bean.festivalBean.isLeapMonth = (int)thisSolar[6];
-			}
-			bean.title = mNameEdit.getText().toString().trim() + getString(R.string.ugc_count_down_zhuazhou_str);
+			bean.title = name + getString(R.string.ugc_count_down_zhuazhou_str);
 			break;
 		default:
 			break;
